Exporting a model often leaves out the files it references, or fails outright. Textures written in the common bracketed form, url [ "wood.jpg" ], are never picked up. A short reference such as "a.j" makes the whole export fail, so the preview and publish silently do nothing. The same happens when the model was loaded by a bare file name such as "car.wrl". References carrying a "#" fragment point at a file that does not exist. The export should copy every referenced file it can find and skip the ones it cannot, without giving up on the rest.

The referenced files of a model reach the export folder in two steps. First parseUrls collects the names, or in S3D mode after conversion the converter's exported list supplies them. Then the loop at the end of exportModel resolves each name against sourceDir and copies it, together with an optional "_alpha.gif" companion. Both steps assume a narrow shape of input, and the loop shares the single catch of exportModel. Any exception there turns into a false return, and openInBrowser and publish both stop on that.

The first gap is in parseUrls. After the word "url" it reads exactly one token and keeps it only if it is a quoted string. The tokenizer makes '[' an ordinary character, so for url [ "wood.jpg" "wood.png" ] the token after "url" is '['. Nothing is collected, and the comment above the ordinaryChar calls admits as much. The list form is the usual way to write a url field in VRML, so textures written that way are simply missing from the staged tree. I want to handle the '[' case by reading tokens up to the matching ']' and keeping every quoted string among them. The same duplicate check applies, and end of file also ends the list, so a truncated file cannot loop. The outer nextToken then steps past the ']', or keeps returning TT_EOF, which breaks the loop as before. I keep empty strings as they are collected today, because the later isInsideDirectory check already rejects "" (its canonical path equals the base and lacks the trailing separator).

The second gap is the alpha companion. Its name is built as url.substring(0, url.length() - 4) + "_alpha.gif". For a reference of fewer than four characters, such as "a.j", the end index is negative and substring throws. That happens after the main copy, so the throw escapes to exportModel's catch and the export reports failure. For names without a three-letter extension the rule produces nonsense: "tex/wood" becomes "tex/_alpha.gif" and "tex/wood.jpeg" becomes "tex/wood._alpha.gif". I could simply guard the length, but that keeps the nonsense names. Inventing a new naming rule, such as stripping any extension, would change which companion file the applet is expected to find, and I do not want to touch that convention. So I move the computation into a small static helper. It returns null unless the fourth character from the end is a dot, and the loop skips the companion when the helper gives null. For "tex/wood.jpg" the result is still "tex/wood_alpha.gif", exactly as today.

The third gap is sourceDir. It is built as new File(new File(wrlPath).getParent()). For a bare name like "car.wrl", getParent returns null, and File(String) throws NullPointerException on null. The export dies there, after the page and model files are already staged. The file already has parentDirectory, which maps a null parent to user.dir for relative names and to the root for absolute ones. That matches how copyFile and the timestamp checks already resolve a bare wrlPath, which is relative to user.dir. Using it in all three branches, the WRL, converted and S3D cases, gives the same directory as today whenever a parent exists. The bare case becomes user.dir instead of an exception.

The fourth gap is fragments. A reference like "protos.wrl#Button" names a part of protos.wrl. Today the loop resolves a file literally called "protos.wrl#Button", which never exists, so the prototype file is not staged. Cutting the string at the first '#' before the separator replacement fixes this. A reference that is only a fragment, "#Button", becomes "" and is skipped by the existing inside-directory check. I do this in the loop rather than in parseUrls, so it also covers the converter's list. Duplicates after cutting, such as "protos.wrl#A" and "protos.wrl#B", just copy the same file twice, which copyFile tolerates.

Other behaviour stays put. The containment checks still run on the main file and the companion, copyFile still decides on timestamps, and the method still returns true after processing. parseUrls still returns null when nothing is found. The only difference callers see is that export succeeds in cases where it failed before, and more files end up staged and published.

Take a WRL beside the textures containing url [ "wood.jpg" ] and url "a.j". Today parseUrls returns only ["a.j"]. The loop copies a.j if present, then throws on substring(0, -1), and openInBrowser returns without launching anything. With the new lines parseUrls returns ["wood.jpg", "a.j"]. wood.jpg is copied and wood_alpha.gif is tried, while "a.j" is copied but has no companion. The export returns true and the browser opens.

Now take the model loaded as "car.wrl" from user.dir, referencing "protos.wrl#Button". Today the sourceDir line throws and nothing referenced is copied. With the new lines sourceDir is user.dir plus a separator, and "protos.wrl" is copied. Its companion name is "protos_alpha.gif", which copyFile quietly fails to find.

Comments need matching. The parseUrls javadoc and the tokenizer comment must mention the list form, and the comment on the final nextToken must cover stepping past the ']'. The sourceDir comment should say how a bare name resolves, and the alpha comment should say which names have no companion.

A test should pin four things. A bracketed url list copies each listed texture into models/<codebase>. A reference shorter than four characters no longer stops openInBrowser from exporting. loadModel with a bare file name in user.dir still exports its textures. A fragment reference stages the file before the '#'.

@@ -511,8 +511,8 @@
 
     /**
      * Scans a text file with StreamTokenizer and collects each double-quoted string that directly
-     * follows the word "url", without duplicates. Returns null when none are found or the file
-     * cannot be read.
+     * follows the word "url", or that stands in a bracketed list right after it, without
+     * duplicates. Returns null when none are found or the file cannot be read.
      */
     String[] parseUrls(File file)
     {
@@ -522,9 +522,9 @@
         {
             in = new FileInputStream(file);
             StreamTokenizer tokenizer = new StreamTokenizer(in);
-            // Brackets and braces are single-character tokens, so "url [" yields '[' rather than a
-            // string and a bracketed list is not collected; only the form url "tex.jpg" adds an
-            // entry.
+            // Brackets and braces are single-character tokens, so "url [" yields '[' and the
+            // strings up to the matching ']' are collected as a list; the form url "tex.jpg" adds
+            // a single entry.
             tokenizer.ordinaryChar('[');
             tokenizer.ordinaryChar(']');
             tokenizer.ordinaryChar('{');
@@ -547,11 +547,26 @@
                     if(tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval.equals("url"))
                     {
                         tokenizer.nextToken();
-                        if(tokenizer.ttype == '"' && !urls.contains(tokenizer.sval))
-                            urls.addElement(tokenizer.sval);
+                        if(tokenizer.ttype == '"')
+                        {
+                            if(!urls.contains(tokenizer.sval))
+                                urls.addElement(tokenizer.sval);
+                        } else
+                        if(tokenizer.ttype == '[')
+                        {
+                            // Every string up to the closing ']' belongs to the list; other tokens
+                            // inside it are skipped, and end of file ends the list as well.
+                            tokenizer.nextToken();
+                            while(tokenizer.ttype != ']' && tokenizer.ttype != StreamTokenizer.TT_EOF)
+                            {
+                                if(tokenizer.ttype == '"' && !urls.contains(tokenizer.sval))
+                                    urls.addElement(tokenizer.sval);
+                                tokenizer.nextToken();
+                            }
+                        }
                     }
-                    // Advancing here also steps past the string just collected, so it is never
-                    // tested as a word itself.
+                    // Advancing here also steps past the string just collected, or the closing ']'
+                    // of a list, so neither is tested as a word itself.
                     tokenizer.nextToken();
                 } while(true);
             }
@@ -1001,20 +1016,21 @@
         String urls[];
         String sourceDir;
         // Referenced files come from parsing the WRL, from the converter's exported list after
-        // conversion, or from parsing the S3D. They are resolved against the input file's folder.
+        // conversion, or from parsing the S3D. They are resolved against the input file's folder;
+        // a bare file name such as "car.wrl" resolves against user.dir through parentDirectory.
         if(isWrlModel && !tableModel.isConvertToS3D())
         {
             urls = parseUrls(new File(wrlPath));
-            sourceDir = new File(new File(wrlPath).getParent()).getAbsolutePath() + separator;
+            sourceDir = parentDirectory(new File(wrlPath)).getAbsolutePath() + separator;
         } else
         if(isWrlModel)
         {
             urls = s3dConverter.getExportedFiles();
-            sourceDir = new File(new File(wrlPath).getParent()).getAbsolutePath() + separator;
+            sourceDir = parentDirectory(new File(wrlPath)).getAbsolutePath() + separator;
         } else
         {
             urls = parseUrls(new File(s3dPath));
-            sourceDir = new File(new File(s3dPath).getParent()).getAbsolutePath() + separator;
+            sourceDir = parentDirectory(new File(s3dPath)).getAbsolutePath() + separator;
         }
         if(urls != null)
         {
@@ -1022,17 +1038,25 @@
             for(int j = 0; j < urls.length; j++)
             {
                 // Each URL is treated as a path relative to the source folder, with slashes turned
-                // into the platform separator.
-                String url = urls[j].replace('/', File.separatorChar);
+                // into the platform separator. A "#" fragment, as in "protos.wrl#Button", names a
+                // part of the file and is cut off before the file is looked up.
+                String url = urls[j];
+                int hash = url.indexOf('#');
+                if(hash != -1)
+                    url = url.substring(0, hash);
+                url = url.replace('/', File.separatorChar);
                 // Entries that resolve outside either the source or the export folder, such as
                 // "../x.gif" or an absolute path, are skipped.
                 if(!isInsideDirectory(sourceDir, url) || !isInsideDirectory(exportDir, url))
                     continue;
                 copyFile(sourceDir + url, exportDir + url);
-                // The companion alpha file replaces the last four characters: "tex/wood.jpg"
-                // becomes "tex/wood_alpha.gif". copyFile returns false when that file does not
-                // exist.
-                String alphaUrl = url.substring(0, url.length() - 4) + "_alpha.gif";
+                // The companion alpha file replaces a three-letter extension: "tex/wood.jpg"
+                // becomes "tex/wood_alpha.gif". Names without one, such as "tex/wood", "a.j" or
+                // "tex/wood.jpeg", have no companion. copyFile returns false when that file does
+                // not exist.
+                String alphaUrl = alphaCompanion(url);
+                if(alphaUrl == null)
+                    continue;
                 if(!isInsideDirectory(sourceDir, alphaUrl) || !isInsideDirectory(exportDir, alphaUrl))
                     continue;
                 copyFile(sourceDir + alphaUrl, exportDir + alphaUrl);
@@ -1045,6 +1069,17 @@
         {
         return false;
     }
+    }
+
+    /**
+     * Returns the alpha companion of a referenced file by replacing its three-letter extension
+     * with "_alpha.gif", or null when the name does not end in a dot and three characters.
+     */
+    private static String alphaCompanion(String url)
+    {
+        if(url.length() < 4 || url.charAt(url.length() - 4) != '.')
+            return null;
+        return url.substring(0, url.length() - 4) + "_alpha.gif";
     }
 
     /**
